The landlord bill screen always opens on its first page. Another screen that wants to show the user their records can only open the income page and leave them to tap the second label. Callers should be able to say which of the two pages the screen starts on, with the cursor and label colors already matching and no visible slide on opening. A request that reaches a screen already open should switch it to that page. Callers that name no page must keep getting the income page, and a recreated screen must stay where the user left it.

The bill screen decides its starting page in two places, and both amount to zero. The pager is told setCurrentItem(0) just before its listener is attached, and the cursor is set up from mCurrIndex, which begins at 0. Nothing in this setup looks at the intent that started the activity, so a caller has no way to influence the result.

That matters because the second page is a destination in its own right. The label tv_to_be_withdraw_cash selects page 1, and a tap on it is how a user reaches that page from the opening state. A screen that has just dealt with something in the records can only drop the user on the wrong page and hope they find the label.

The three visible parts of the tab row have to agree: the pager's page, the cursor's position and the label color. The pager and the cursor are set up separately, and the colors are applied by a direct changeSelectedTabStyle call, because the listener is not yet attached at that moment. Passing a different number to setCurrentItem alone would therefore show the second page with the cursor and the orange label still on the first.

The natural meeting point is mCurrIndex. The cursor already reads it, and the recoloring of the labels follows the selected index. If the requested page goes into that field before initImageView runs, the cursor, the pager and the labels can all start from the same value, and no second field is needed to carry the starting page.

An alternative is to leave the setup alone and call setCurrentItem once more at the end of onCreate, with the listener attached. It is shorter, but the listener would then run the cursor animation from the first slot, so the screen would open on one tab and visibly move to another. The user asked for the second page and should simply find it there.

The cursor code has the same flaw in miniature. Today it animates from 0 to mOffset * mCurrIndex, which is harmless only because mCurrIndex is still 0. On a 1080 px wide screen mOffset is 540, so a starting index of 1 would give a 300 ms slide from 0 to 540. I make the start equal to the end: index 1 gives 540 to 540, and index 0 gives 0 to 0 exactly as now. The animation object stays, because its fill-after behaviour is what holds the cursor at an offset from its laid-out position.

For the request itself I use an int extra on the intent, with public constants for the two pages and a small factory method that builds the intent. Bare numbers in calling code would tie other screens to the order of the pager without saying so. The same constants replace the literal 0 and 1 in onClick, so the labels and the callers speak about pages in the same terms.

The factory and the reader treat a bad value differently on purpose. A caller that passes 7 to the factory has a programming mistake, and an IllegalArgumentException at that line points straight to it. An intent assembled by hand with 7 in the extra arrives when the screen is already starting, and crashing there would punish the user, so the reader treats it as no request and the income page opens. A missing extra follows the same path through the default of -1.

Existing callers keep their behaviour. The landlord home screen starts this activity with a plain Intent holding only the context and the class, so the reader finds no extra, mCurrIndex keeps its initial value and page 0 is selected as before. Tapping the second label still asks the pager for item 1, because the constant that replaces the literal has that value.

Recreation needs care. The intent survives a rotation, so reading the extra unconditionally would bring the original request back each time. ViewPager saves its own current item with the view state and restores it after onCreate, at which point the attached listener hears about any change of page. I therefore honour the extra only when savedInstanceState is null. A screen opened on page 1, swiped to page 0 and then rotated starts its setup at 0 and is left there; one rotated on page 1 is set up at 0 and then moved by the pager's own restore, as happens today.

The other route is an activity instance that is already open. If a caller starts it with the single-top flag, or the manifest declares such a mode, which still has to be checked, the new intent goes to onNewIntent and onCreate never runs. There I read the extra with the same helper and hand the page to the pager. By then the listener is attached, so the cursor slides and the labels recolor as they do for a tap, which is right for a screen the user is already looking at.

In that method a missing page must not mean the income page. A plain intent reaching an open screen changes nothing today, and sending the user back to page 0 would be a surprise. That is why the helper returns a distinct value for no request: the first opening maps it to the initial index, while onNewIntent ignores it. Asking for the page already shown is also harmless, since the pager does nothing when the item does not change.

Several comments become false and have to move with the code. The cursor comment says mCurrIndex is still 0, the pager comment says page 0 is selected before the listener is attached, and the field comment says the index starts at 0 to match the first page. Each should describe the requested starting page. The header should mention the extra as well, because the order inside initView now matters for one more reason: the request has to be read before either part is built.

Tests should pin down that a plain intent opens on page 0, that a request for the record page opens on page 1 with the second label orange, and that an extra of 7 falls back to page 0 while the factory rejects 7. Two more cases protect the subtle parts: after a request for the record page, a switch to income and a recreation, the income page stays; and a new intent without the extra, delivered while page 1 is shown, leaves page 1 in place.

@@ -5,10 +5,17 @@
  * the old page's slot to the new one, stores the new index in mCurrIndex and recolors the labels.
  * initView builds the cursor before the pager, because the listener moves the cursor by mOffset
  * and mOffset is computed during cursor setup.
+ *
+ * The launching intent may name the page to start on through EXTRA_PAGE; newIntent builds such an
+ * intent. initView reads the request into mCurrIndex before it builds the cursor and the pager, so
+ * cursor, page and label colors all start on the same tab. Without a usable request the income
+ * page opens. A screen that is already open handles a new request in onNewIntent.
  */
 package com.velralio.android.specialhouse.activity.landlord;
 
 import android.app.LocalActivityManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +42,27 @@
 public class AccountManagerActivity extends BaseMvpFragmentActivity implements View.OnClickListener {
     public static final String TAG = AccountManagerActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra naming the page to show, either PAGE_INCOME or PAGE_RECORD. Any other
+     * value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Position of the income page in the pager; also the page shown when none is requested.
+     */
+    public static final int PAGE_INCOME = 0;
+
+    /**
+     * Position of the record page in the pager.
+     */
+    public static final int PAGE_RECORD = 1;
+
+    /**
+     * Returned by readRequestedPage when an intent names no usable page.
+     */
+    private static final int PAGE_NONE = -1;
+
 
     /**
      * Number of tabs; the screen width is divided by it to size the cursor and its per-tab step.
@@ -54,10 +82,12 @@
      */
     private int mOffset = 0;
     /**
-     * Index of the selected page. It starts at 0 to match the first page and is overwritten in
-     * onPageSelected only after the cursor animation has started from the old value.
-     */
-    private int mCurrIndex = 0;
+     * Index of the selected page. It starts at the income page, or at the page the launching
+     * intent asks for, which initView stores here before it builds the cursor and the pager.
+     * Later it is overwritten in onPageSelected only after the cursor animation has started from
+     * the old value.
+     */
+    private int mCurrIndex = PAGE_INCOME;
 
     private LinearLayout llTab;
     private ImageView ivCursor;
@@ -86,6 +116,46 @@
         tvBillTobe.setOnClickListener(this);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to address the activity
+     * @param page    PAGE_INCOME or PAGE_RECORD
+     * @throws IllegalArgumentException if page is neither of the two
+     */
+    public static Intent newIntent(Context context, int page) {
+        if (!isPage(page)) {
+            throw new IllegalArgumentException("Unknown bill page: " + page);
+        }
+        Intent intent = new Intent(context, AccountManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private static boolean isPage(int page) {
+        return page >= 0 && page < mCount;
+    }
+
+    /**
+     * Returns the page named by the intent, or PAGE_NONE if it names none or one that does not
+     * exist.
+     */
+    private static int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        return isPage(page) ? page : PAGE_NONE;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so the listener moves the cursor and recolors the labels as
+        // it does for a tap. An intent without a page leaves the user where they are.
+        int requestedPage = readRequestedPage(intent);
+        if (requestedPage != PAGE_NONE) {
+            vpBills.setCurrentItem(requestedPage);
+        }
+    }
+
     private void initView(Bundle savedInstanceState) {
         manager = new LocalActivityManager(this, true);
         manager.dispatchCreate(savedInstanceState);
@@ -93,6 +163,15 @@
         tvBillTobe = (TextView) findViewById(R.id.tv_to_be_withdraw_cash);
         llTab = (LinearLayout) findViewById(R.id.ll_tab);
 
+        // Only a first opening follows the intent. A recreated screen gets its page back from the
+        // pager's own saved state, which must win over the original request.
+        if (savedInstanceState == null) {
+            int requestedPage = readRequestedPage(getIntent());
+            if (requestedPage != PAGE_NONE) {
+                mCurrIndex = requestedPage;
+            }
+        }
+
         initImageView();
         // 初始化ViewPaper
         initPagerView();
@@ -111,9 +190,10 @@
         list.add(recordFragment);
 
         vpBills.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), list));
-        // Page 0 is selected before the listener is attached, so onPageSelected does not fire for
-        // it and the label colors are applied directly on the next line.
-        vpBills.setCurrentItem(0);
+        // The starting page is selected before the listener is attached, so onPageSelected does
+        // not fire for it and the label colors are applied directly on the next line. The cursor
+        // already sits under the same tab.
+        vpBills.setCurrentItem(mCurrIndex);
         changeSelectedTabStyle();
         vpBills.setOnPageChangeListener(new MyOnPageChangeListener());
     }
@@ -134,9 +214,10 @@
         ivCursor.requestLayout();
 
         mOffset = screenW / mCount;
-        // mCurrIndex is still 0 here, so this animates from 0 to 0 and just parks the cursor under
-        // the first tab.
-        Animation animation = createTranslationAnimation(0, mOffset * mCurrIndex, 0, 0);
+        // mCurrIndex holds the starting page here. Start and end are the same position, so this
+        // just parks the cursor under that tab without a visible slide.
+        int startX = mOffset * mCurrIndex;
+        Animation animation = createTranslationAnimation(startX, startX, 0, 0);
         ivCursor.startAnimation(animation);
     }
 
@@ -186,10 +267,10 @@
             case R.id.tv_bills_all:
                 // Changing the item makes the pager call onPageSelected, which moves the cursor
                 // and recolors the labels; nothing is updated directly here.
-                vpBills.setCurrentItem(0);
+                vpBills.setCurrentItem(PAGE_INCOME);
                 break;
             case R.id.tv_to_be_withdraw_cash:
-                vpBills.setCurrentItem(1);
+                vpBills.setCurrentItem(PAGE_RECORD);
                 break;
             default:
                 break;
